When a User is rebuilt from a parcel and the value read for userRelationTypeId has the wrong type, the failure is a bare ClassCastException that names neither User nor the field. It should fail as a bad parcel, with a message that makes the mismatch traceable.

The constructor finishes by taking whatever readValue returns and casting it with `as Int?`. That read carries its own type tag, so it can hand back something other than an Int if the writing side stores another type, or if an earlier mismatch shifts the reads. The cast then fails with a ClassCastException that speaks only of two Java classes. Whoever reads the crash learns nothing about the parcel or the field, although the likely cause is a write sequence that no longer matches this one.

I check the type where the value arrives and throw BadParcelableException, the platform's own exception for this situation. A safe cast, `as? Int`, would be shorter, but it would turn a corrupt read into null, and null is a legitimate value here, as the comment says. The message names User, the field and the type found, plus the parcel's position and size to help locate the drift. It leaves out the value itself, because after a shift that could be a piece of somebody's profile.

Take a parcel whose last value was written as the string "7". The present line throws a ClassCastException from String to Integer. The new code throws BadParcelableException saying that userRelationTypeId should be an Int or null but was java.lang.String. A stored 7 still gives 7, and a stored null still gives null.

The check has limits: a shift that happens to land on an Int or a null passes unnoticed, and a tag that readValue itself rejects still fails inside that call. Both exceptions are runtime exceptions, but any code that catches ClassCastException around unparcelling would have to be checked; I expect there is none. Tests should pin down the 7 and null round trips, and the string case with its exception type and the field name in the message.

@@ -8,6 +8,7 @@
  */
 package com.evribex.operator.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -118,8 +119,19 @@
         isReceiveNewConsentNotification = parcel.readInt()
         account = parcel.readParcelable(javaClass.classLoader)
         // readValue pairs with writeValue below, which records a type tag, so a null
-        // userRelationTypeId comes back as null rather than 0.
-        userRelationTypeId = parcel.readValue(Int::class.java.classLoader) as Int?
+        // userRelationTypeId comes back as null rather than 0. Any other type means the parcel
+        // was not written the way it is read here, so it is reported instead of being dropped.
+        // The message leaves the value out, since it may be a misplaced piece of the profile.
+        val relationType = parcel.readValue(Int::class.java.classLoader)
+        userRelationTypeId = when (relationType) {
+            null -> null
+            is Int -> relationType
+            else -> throw BadParcelableException(
+                "User parcel does not match the expected field order: userRelationTypeId " +
+                    "should be an Int or null but was ${relationType.javaClass.name} " +
+                    "(read up to position ${parcel.dataPosition()} of ${parcel.dataSize()})"
+            )
+        }
     }
 
     /**
